When the activity stays stopped for 10 seconds, the repeating analytics alarm is cancelled. When the activity comes back, nothing tells it that this happened, so analytics stay off until something else happens to set the alarm again. The activity should learn, at the moment it starts again, whether the alarm was cancelled while it was away, and so whether it has to schedule the alarm again. The answer must also hold when the activity returns at almost the same moment the cancellation runs: it must never report "still scheduled" for an alarm that gets cancelled anyway.

Today the class keeps a single `Timer`. `onActivityStop` cancels whatever timer is pending, builds a fresh one and schedules an `AnalyticsTimer` for `STOP_AFTER_MS`, which is 10000 ms. `onActivityStart` just cancels the timer. When the task fires, it looks up the service `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it rebuilds it, cancels it with the `AlarmManager` and then cancels the pending intent itself. `onActivityStart` returns void, and the class keeps no record of whether the task ever got that far. So a returning activity cannot tell "the stop was short, the alarm is intact" apart from "the alarm is gone and must be set again."

The simplest fix would be a volatile boolean that `run` sets after `alarmManager.cancel`, and that `onActivityStart` reads and clears. That alone leaves a race. `Timer.cancel` does not interrupt a task that is already running. If `onActivityStart` lands while `run` is between the `FLAG_NO_CREATE` lookup and the cancel, the start reads false and clears the flag. The task then cancels the alarm anyway and sets the flag afterwards. The caller thinks the alarm is intact, and it stays off. The same late task could also cancel an alarm that the caller has just re-armed in response to a true answer, which is worse.

So I want the task and the two lifecycle methods to agree on a single owner. I keep a reference, `mPendingTask`, to the task that the latest `onActivityStop` scheduled. I make `onActivityStart` and `onActivityStop` synchronized, and I wrap the body of `run` in `synchronized (AnalyticsTimerTask.this)`. Inside, the first thing `run` does is check `mPendingTask != this` and return if so; otherwise it clears `mPendingTask` and goes on. `onActivityStart` cancels the timer, clears `mPendingTask`, reads `mAlarmCancelled`, resets it and returns what it read. Because the whole read-or-cancel sequence sits under one lock, only two orders are possible. Either the task finishes the cancellation before the start reads the flag, and the start reports true. Or the start takes the task's place first, and the task, even if already dispatched, sees it is no longer pending and does nothing. With the lock, the flag no longer needs to be volatile.

Deadlock is not a concern. `Timer.cancel` only takes the timer's queue lock and never waits for a running task. The timer thread runs the task outside that queue lock. The work done under our lock is a pending-intent lookup and an `AlarmManager` call, so holding it briefly on the caller's thread is fine.

The answer comes from the return value of `onActivityStart`, which changes from void to boolean. Any caller that calls it as a plain statement still compiles and behaves as before, because the method still cancels the timer first. `onActivityStop` keeps its signature, its `IllegalStateException` catch and its comment about repeated stops. I only assign `mPendingTask` after `schedule` succeeds, so a failed schedule cannot leave a task marked as pending that will never run. With a double stop, the first task is replaced in `mPendingTask` as well as having its timer cancelled. So even if it was already running, it backs out.

The flag is set only inside the `pendingIntent != null` branch, right after `pendingIntent.cancel()`. A task that fires when no alarm was ever scheduled therefore does not make the next start report true. The flag survives until some `onActivityStart` reads it. Stopping again after a cancellation does not lose the answer, because `onActivityStop` does not touch it.

Two cases show the difference. First: stop at t=0, the task fires at t=10s and an alarm exists, then start at t=30s. Today the alarm is cancelled and the start returns nothing, so analytics stay off. With the change, the start returns true, and a second start afterwards returns false. Second: stop at t=0, start at t=3s. In both versions the timer is cancelled before it fires and the alarm is untouched. The new start returns false, since `mAlarmCancelled` was never set.

The class comment describes only the cancellation, so I extend it to say that the returning activity learns whether the alarm was cancelled. The old line comment above `onActivityStart` becomes a javadoc explaining the return value. The comment in `onActivityStop` about reaching every timer stays accurate as it is.

A test should pin down four things. A start before the delay returns false and leaves the alarm in place. A start after the task cancelled an existing alarm returns true exactly once. A task firing with no alarm scheduled leaves the next start at false. A task held up until after `onActivityStart` neither cancels the alarm nor sets the flag. The last case can be forced by calling `run` on the old task directly after the start.

@@ -10,7 +10,8 @@
 
 /**
  * Cancels the repeating analytics alarm 10 seconds after the activity stops, unless the activity
- * starts again first.
+ * starts again first. When the activity does start again it learns whether the alarm was cancelled
+ * in the meantime, so it can schedule the alarm again.
  */
 public class AnalyticsTimerTask
 {
@@ -23,6 +24,17 @@
 
     private Timer mTimer;
 
+    /**
+     * The task the latest onActivityStop scheduled, or null once it has run or onActivityStart has
+     * taken over. Guarded by this, like mAlarmCancelled.
+     */
+    private AnalyticsTimer mPendingTask;
+
+    /**
+     * Set once the timer has actually cancelled the alarm, cleared when onActivityStart reports it.
+     */
+    private boolean mAlarmCancelled;
+
     Context mContext;
 
     public AnalyticsTimerTask(Context context)
@@ -33,16 +45,24 @@
 
     }
 
-    //once we're back we no longer want to continue the recurring timer for the service
-
-    public void onActivityStart()
+    /**
+     * Once we're back we no longer want the pending cancellation. Returns true if the repeating
+     * alarm was cancelled while the activity was stopped, so the caller has to schedule it again;
+     * false if the alarm was left as it was.
+     */
+    public synchronized boolean onActivityStart()
     {
         // A cancelled Timer cannot be reused, which is why onActivityStop always builds a new one.
         mTimer.cancel();
+        // A task already running past Timer.cancel sees this and backs out.
+        mPendingTask = null;
+        boolean alarmCancelled = mAlarmCancelled;
+        mAlarmCancelled = false;
+        return alarmCancelled;
     }
 
     //lets kill the recurring timer and just use the single service
-    public void onActivityStop()
+    public synchronized void onActivityStop()
     {
         try {
             // Each stop replaces the pending Timer with a fresh one, so a stop that follows another
@@ -50,7 +70,9 @@
             // cannot reach.
             mTimer.cancel();
             mTimer = new Timer();
-            mTimer.schedule(new AnalyticsTimer(), STOP_AFTER_MS);
+            AnalyticsTimer task = new AnalyticsTimer();
+            mTimer.schedule(task, STOP_AFTER_MS);
+            mPendingTask = task;
         } catch (IllegalStateException ex) {
 
         }
@@ -62,18 +84,29 @@
         @Override
         public void run()
         {
-            Intent intent = new Intent(mContext, AnalyticsService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null)
+            synchronized (AnalyticsTimerTask.this)
             {
-                // Rebuilding with the same request code and intent yields a pending intent equal
-                // to the one the alarm holds, so cancel matches it.
-                pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-                // Cancelled too, or setAlarmIntent's FLAG_NO_CREATE lookup keeps finding it and
-                // never sets the alarm again.
-                pendingIntent.cancel();
+                // onActivityStart or a later onActivityStop took over while this task was waiting.
+                if (mPendingTask != this)
+                {
+                    return;
+                }
+                mPendingTask = null;
+
+                Intent intent = new Intent(mContext, AnalyticsService.class);
+                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null)
+                {
+                    // Rebuilding with the same request code and intent yields a pending intent equal
+                    // to the one the alarm holds, so cancel matches it.
+                    pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntent);
+                    // Cancelled too, or setAlarmIntent's FLAG_NO_CREATE lookup keeps finding it and
+                    // never sets the alarm again.
+                    pendingIntent.cancel();
+                    mAlarmCancelled = true;
+                }
             }
 
         }
